The layout round-trip test writes a dataset file and a theme file under the program directory, but its clean-up is unreliable. Both files are saved before the try block starts, so if the theme save fails, the dataset file is never removed. In the finally block, the dataset deletion is asserted before the theme file is touched, so one stuck file leaves the other behind. A failing clean-up assertion can also hide the real failure from the test body. Every file the test writes should be removed whatever happens, and the report should show the first real failure.

The layout test saves the series through the dataset store, builds a colour set and saves a theme through the theme store. Only after both saves does it enter the try block whose finally is meant to remove them. The finally block runs four statements in order. It asserts that the dataset file is either absent or deletable, deletes the dataset's folder, asserts the same for the theme file, then deletes the theme's folder. Each assertion both deletes and checks in one expression.

That ordering causes three separate leaks or masking problems. First, `data.save(series)` runs before the try. If `AppServices.getThemeStore().save(...)` then throws, the finally block never runs, and `Data/CHARTTEST/LAYOUT.dataset` stays in the program directory. Second, if `saved.delete()` returns false, the first `assertFalse` throws at once. The theme file and both folders are then left in place, although nothing was wrong with them. Third, if an assertion in the body fails, such as `assertEquals(2, loaded.getPanes().size())`, and a deletion then fails in the finally block, the clean-up's AssertionError replaces the body's. The report then points at a locked file instead of the broken round trip.

Take a concrete case under the present lines: the body passes, but the dataset file cannot be deleted. The first finally assertion fails. `CHART+TEST/CHART+TEST.theme` and its folder survive, and the next run saves over a leftover theme. Under the new lines both removals run first. The theme file and its folder go, and only then does the dataset assertion fail. In a second case the body fails on the pane count and both deletions succeed. Here the old and new code behave the same: the original error surfaces. If a deletion also fails, the old code reports the deletion. The new code skips the clean-up assertions because the body never completed, so the pane-count failure is what the runner shows.

My fix has three parts. I name both `File` objects before anything is written and move both saves into the try, so the finally block covers every write. I also give the class a small private helper that deletes one file the test wrote, then attempts its folder. The helper returns false only when the file exists and cannot be deleted. This is the same condition `saved.isFile() && !saved.delete()` expressed before, just negated into a result the caller can keep. The finally block calls it for both files before asserting anything. The two assertions run only when a flag set as the try's last statement shows the body completed.

An alternative would be two nested try/finally blocks, one per file. That would also remove both files, but it repeats the delete-then-folder pattern and still lets a clean-up assertion mask a body failure. Another option would be catching the body's throwable and rethrowing it after clean-up. That is heavier than a boolean and changes the test's exception flow. The flag keeps the test declared `throws Exception` and lets JUnit see exactly what the body threw.

This loosens no check. When the body completes, each file must still be absent or deletable, as before, and now each assertion carries a message naming which file stayed. When the body fails, the test fails anyway with its own error. The clean-up still runs in full, and nothing about the round-trip assertions changes.

The edge cases need care. Folder deletion still succeeds only on an empty folder, so another dataset in `CHARTTEST` is never touched. A file that was never written makes `isFile()` false, so the helper reports it as gone, which matches the old expression. I keep `DatasetManager.getDatasetStore()` outside the try, because obtaining the store writes nothing and the store may well be what prepares the program directory that `AppStartup.getAppDirectory()` returns. That is probably so, but it still has to be checked. The saves remain in their original order, and the window and plot steps follow them unchanged.

The comments have to follow the code. The remark that the finally block "fails only when a file exists but cannot be deleted" moves next to the guarded assertions. The folder note moves into the helper's description, and a short comment explains why both files are named ahead of the writes.

@@ -69,6 +69,16 @@
 
 	private static Pane firstPane(Plot plot) {
 		return plot.getPanes().get(0);
+	}
+
+	/**
+	 * Deletes a file the test wrote, then its folder, which goes only once it is empty. Returns
+	 * false only when the file exists and cannot be deleted.
+	 */
+	private static boolean removeFile(File file) {
+		boolean gone = !file.isFile() || file.delete();
+		file.getParentFile().delete();
+		return gone;
 	}
 
 	@Test
@@ -257,17 +267,22 @@
 	public void savedLayoutComesBackWithPanesStylesAndScales() throws Exception {
 		OhlcTimeSeries series = prices("LAYOUT");
 		DatasetStore data = DatasetManager.getDatasetStore();
-		data.save(series);
+		// Both files are named before anything is written, so the finally block below clears
+		// whatever the try managed to write, even when a later save fails.
 		// The path follows from the identity: folder CHARTTEST and file LAYOUT with the dataset
 		// extension.
 		File saved = new File(new File(AppStartup.getAppDirectory(), "Data"), "CHARTTEST/LAYOUT.dataset");
-		Properties colours = new Properties();
-		colours.setProperty("theme", "Chart Test");
-		colours.setProperty("chart.background.color", "10;20;30;255");
-		AppServices.getThemeStore().save(new ChartTheme(new DatasetKey("Chart Test", "Chart Test", "Chart Test"), colours, null));
 		// The theme name is filed upper-case, with '+' in place of the space.
 		File themeFile = new File(new File(AppStartup.getAppDirectory(), "Theme"), "CHART+TEST/CHART+TEST.theme");
+		// Set as the try's last statement; the clean-up is asserted only then, so a failure inside
+		// the try is reported as itself and not hidden behind a clean-up assertion.
+		boolean completed = false;
 		try {
+			data.save(series);
+			Properties colours = new Properties();
+			colours.setProperty("theme", "Chart Test");
+			colours.setProperty("chart.background.color", "10;20;30;255");
+			AppServices.getThemeStore().save(new ChartTheme(new DatasetKey("Chart Test", "Chart Test", "Chart Test"), colours, null));
 			TimeSeriesChartFrame window = open(series, new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB));
 			Plot plot = window.getPlot();
 			plot.setStyle((ChartTheme) AppServices.getThemeStore().load("Chart Test", "Chart Test"));
@@ -307,13 +322,17 @@
 			reopened.put(loaded, series);
 			assertSame(loaded, reopened.getPlot());
 			assertNotNull(reopened.getChartPanel().getChartModel());
+			completed = true;
 		} finally {
-			// Fails only when a file exists but cannot be deleted; each folder delete succeeds
-			// only once the folder is empty.
-			assertFalse(saved.isFile() && !saved.delete());
-			saved.getParentFile().delete();
-			assertFalse(themeFile.isFile() && !themeFile.delete());
-			themeFile.getParentFile().delete();
+			// Both files are removed before either result is checked, so one that cannot be
+			// deleted no longer stops the other from going.
+			boolean datasetGone = removeFile(saved);
+			boolean themeGone = removeFile(themeFile);
+			if (completed) {
+				// Fails only when a file exists but cannot be deleted.
+				assertTrue("dataset file removed", datasetGone);
+				assertTrue("theme file removed", themeGone);
+			}
 		}
 	}
 }
